The listener setup in ChangePhoneDialog repeats itself. Three text fields each carry their own identical focus handling, and the two code buttons each carry their own copy of the disable-and-count-down sequence, including the 60-second length. Anyone adjusting one copy has to remember the others, and a missed one would make the old-number and new-number steps behave differently. Have each of these two behaviours written down once and used by every field or button that needs it. What the user sees, the order of checks and requests, and the way other code uses the dialog must stay exactly the same.

The listener setup in this dialog says two things more than once. The first is the focus handling: oldAuthEdit, newPhoneEdit and newAuthEdit each get an anonymous View.OnFocusChangeListener whose only statement passes the focus flag to setHovered on the matching container. The second is the countdown: oldAuthBtn and newAuthBtn each turn off their own clickability, create a SmsCountDownTimer if there is none yet, and start it. Only the views and the timer field differ between the copies.

The countdown is the copy that matters most. The numbers 60 * 1000 and 1000 stand in both click handlers, but the comment explaining them stands only in the old-number one, as does the remark about why the button is disabled before the request goes out. Someone who changes the length in the commented handler could easily leave the other alone, and the two steps of the same form would then wait for different times. Nothing is wrong today, since both copies agree; the weakness is that only discipline keeps them that way.

I want one small private method per behaviour. For focus, a method takes the EditText and its RelativeLayout and installs the listener. The three blocks become three calls, each naming a field beside its container, so a wrong pairing is easy to spot. The comment above them, saying that each focus listener copies its field's focus onto its container's hovered state, remains true and still introduces the calls.

For the countdown, the method takes the current timer and the button, disables the button, creates the timer when it is null, starts it and returns it. The click handler stores the result back in its field. Java cannot pass a field by reference, so returning the timer is the simplest way to keep creation lazy while the two fields stay separate. Creating both timers eagerly would avoid the null check, but it would change when they are constructed, and I would rather not disturb that in a cleanup.

I also consider folding the whole click handler into one method, with the phone check and the sendSmsRequest call included. That reads worse. The method would need the number, the type string, the button and the timer, and it would have to return the timer even when the number is rejected. The two handlers also take their number from different sources, and they send with different types, "3" and "4". Leaving the check and the request in the handlers keeps those differences in plain view, and only the part that is truly identical moves.

Take the old-number button on its first valid tap, when oldTimer is null. Under the present lines the button becomes unclickable, a timer of 60000 ms with a 1000 ms tick is built for oldAuthBtn, it starts, and then the request goes out with type "3". Under the new lines the shared method does the same steps in the same order, returns the new timer, and the handler stores it before calling sendSmsRequest. On a later tap the field is not null, so in both versions the existing instance is started again and stored or kept as it is.

One ordering detail does shift: the field is assigned after start returns, where today it is assigned before start is called. The timer receives the button and the context as arguments, and the fields are private to the dialog, so I see no way for that to be noticed. A number that fails FunctionHelper.isPhoneNumber still returns before any of this, so the button stays clickable and no countdown begins.

For focus, the container is captured when the listener is installed rather than read from the field when the event arrives. Suppose newPhoneEdit gains focus: today newPhoneContainer.setHovered(true) runs, and afterwards setHovered(true) runs on that same view through the parameter. Losing focus passes false in both cases. The two would differ only if the container fields were reassigned without the listeners being set up again, which would probably mean initView running a second time on its own; that is worth a quick check in the base class. I mark the container parameter final, so the anonymous class can capture it whatever language level the project builds with.

Nothing public changes. UserFragment constructs the dialog with a context and passes itself to setListener, and both keep working as they do now. The explanatory comments on disabling the button and on the timer's numbers move with the code they describe, so they now cover both buttons instead of one.

A test should pin down that focusing each of the three fields changes the hovered state of its own container and of no other, since swapped arguments are the likeliest slip here. For the buttons, it should confirm that a valid number leaves the tapped button unclickable while the other one stays as it was, that an invalid number leaves the button clickable, and that starting a second countdown on one button reuses its timer without touching the other's.

@@ -92,26 +92,9 @@
         // This method dereferences every view field, so initView must have run first. Each focus
         // listener copies its field's focus onto its container's hovered state, so the container's
         // drawable can reflect which field is active.
-        oldAuthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                oldAuthContainer.setHovered(b);
-            }
-        });
-
-        newPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                newPhoneContainer.setHovered(b);
-            }
-        });
-
-        newAuthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                newAuthContainer.setHovered(b);
-            }
-        });
+        mirrorFocus(oldAuthEdit, oldAuthContainer);
+        mirrorFocus(newPhoneEdit, newPhoneContainer);
+        mirrorFocus(newAuthEdit, newAuthContainer);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +114,7 @@
                     TipsUtils.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
-                // The button is disabled before the request goes out so a second tap cannot send
-                // another code; the timer is given this same button.
-                oldAuthBtn.setClickable(false);
-                if (oldTimer == null) {
-                    // The timer runs 60 * 1000 ms in total with a 1000 ms tick, which gives 60
-                    // one-second ticks.
-                    oldTimer = new SmsCountDownTimer(60 * 1000, 1000, oldAuthBtn, getContext());
-                }
-                oldTimer.start();
+                oldTimer = startCountdown(oldTimer, oldAuthBtn);
                 sendSmsRequest(currPhone, "3");
             }
         });
@@ -152,11 +127,7 @@
                     TipsUtils.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
-                newAuthBtn.setClickable(false);
-                if (newTimer == null) {
-                    newTimer = new SmsCountDownTimer(60 * 1000, 1000, newAuthBtn, getContext());
-                }
-                newTimer.start();
+                newTimer = startCountdown(newTimer, newAuthBtn);
                 sendSmsRequest(newPhone, "4");
             }
         });
@@ -165,6 +136,18 @@
             @Override
             public void onClick(View view) {
                 requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the container as hovered for as long as its field has the focus.
+     */
+    private void mirrorFocus(EditText field, final RelativeLayout container) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                container.setHovered(b);
             }
         });
     }
@@ -186,6 +169,22 @@
         oldAuthEdit.setText("");
         newPhoneEdit.setText("");
         newAuthEdit.setText("");
+    }
+
+    /**
+     * Disables the button and starts its countdown, creating the timer if there is none yet. Call
+     * this before the request goes out so a second tap cannot send another code. The caller keeps
+     * the returned timer for the next click.
+     */
+    private SmsCountDownTimer startCountdown(SmsCountDownTimer timer, TextView button) {
+        button.setClickable(false);
+        if (timer == null) {
+            // The timer runs 60 * 1000 ms in total with a 1000 ms tick, which gives 60
+            // one-second ticks.
+            timer = new SmsCountDownTimer(60 * 1000, 1000, button, getContext());
+        }
+        timer.start();
+        return timer;
     }
 
     /**
